The operation mode reply only hands back its root AP entries as raw values. Anyone who wants to know which root AP the extender is actually linked to, and on which radio band, has to walk the list, interpret the connected number and translate the channel themselves. The reply model should answer this directly: all linked root APs, the linked one on a given band, and the set of bands that have a link. A reply without a root AP list should count as no links, and an unplaceable channel should be reported as unknown. Existing getters must keep returning what they return today.

The model describes the reply to the operation mode query, and right now it stops at transport level. The response returns `rootApList` as it stands, and a root AP entry returns `connected` and `channel` just as they were stored. The header comment says so plainly: both classes have only constructors and getters. So the reply carries everything needed to say where the extender gets its uplink, but nothing in these classes says it.

That matters because the screens that consume the reply are about exactly this question. `showRootApList` on the view takes a string and a `List<QueryOperationModeModel.RootAp>`, so the raw entries travel all the way out to the fragment. Any code there that wants the active link has to know what the connected number means and which channels belong to which band. Those are facts about the reply, and they belong next to the reply, where they are decided once.

I start with the two facts about a single entry. An entry is linked when `connected` is 1, and any other value counts as not linked. I prefer that to treating every non-zero value as linked, because a status number may well grow further values for states such as still connecting, and announcing a link too early is the worse mistake. That 1 is the value the device sends for a live link is my inference from the field name, so it still has to be checked against a real reply.

The second fact is the band. Channels 1 to 14 are the 2.4 GHz channels, and I take 32 to 177 as 5 GHz. Everything else, including 0 and the gap from 15 to 31, becomes unknown. I considered the common shortcut of calling anything above 14 a 5 GHz channel, but then a nonsense value such as 20 would pass as a real band. Channel numbers on 6 GHz overlap both ranges, so a number alone cannot identify that band; if the devices ever report such links, the reply would need another field to tell them apart.

I considered using `connType` for the band instead, since it sits right beside `connected`. It may carry something related, but nothing here says what strings it holds, and building on a guess about its text would be fragile. The channel is a number with a publicly defined meaning, so it is the sounder basis. I leave `connType` alone.

The band becomes an enum on the outer class rather than a string or an integer. Both the response and the entry need it, and the header comment notes that the response is an inner class. Older Java levels do not allow a nested enum inside an inner class, so the outer class, unlike the response, is a home that works everywhere. An enum also lets a caller pass a band to a lookup without any risk of a misspelt label.

On the response I want three answers. The first is all linked entries in reply order, as a new list. The second is the first linked entry on a given band, or null if there is none. The third is the set of bands that have a link, which is what a screen needs to tell a dual-band uplink from a single one. The second and third both build on the first, so the rule for what counts as linked is applied in one place.

Take a reply with three entries: connected 1 on channel 6, connected 0 on channel 11, and connected 1 on channel 44. Today a caller gets those three entries and the bare numbers 1, 0, 1 and 6, 11, 44, and has to do the rest. With the new methods, the linked list holds the first and third entries in that order, the 2.4 GHz lookup gives the channel 6 entry, the 5 GHz lookup gives the channel 44 entry, and the band set holds exactly those two bands. The channel 11 entry appears in none of them, although `getRootApList` still contains it.

The other case is a reply with no root AP list. The response is built through a `TypeToken`, so it is probably filled by Gson, which leaves an absent field null; a device that is not extending anything may well omit the list. `getRootApList` returns null then, and it keeps doing so, since existing callers may test for it. The new methods treat it as no links: an empty list, a null entry for every band, and an empty set.

A linked entry whose channel cannot be placed needs a deliberate choice. Dropping it from the band set would make the extender look offline when it is not, so the unknown band is included in the set and can be looked up like any other. With connected 1 and channel 0, the set therefore holds just the unknown band. A caller that only cares about real bands can ignore that value, whereas it could not recover a link that had been silently left out.

Nothing is stored. Every answer is computed from the existing fields on each call, so there is no new field for the parser to fill and nothing that can disagree with the list, which is handed out as the same object and could be changed by a caller. The header comment does need to change, because it would no longer be true that the classes have only constructors and getters; its point that the fields stay fixed after construction still holds.

Tests should pin the band edges at 0, 1, 14, 15, 31, 32, 177 and 178, and show that connected values 0 and 2 do not count as linked. They should also cover the three-entry reply above, two linked entries on one band to fix that the first one wins, a null list, and a linked entry on channel 0. A last check that adding to the returned linked list leaves `getRootApList` untouched would guard the promise of a separate list.

@@ -1,18 +1,42 @@
 /*
  * Builds the "get" request that queries the device's operation mode and models the reply. Response
  * holds an error code and message, the mode string and a list of root AP entries. Response is an
- * inner class, while RootAp is static and can be built on its own. Both have only constructors and
- * getters, so their fields do not change after construction except through reflection.
+ * inner class, while RootAp is static and can be built on its own. Besides constructors and getters,
+ * both have methods that interpret the reply: which root APs are linked, and on which band. Those
+ * only read, so the fields do not change after construction except through reflection.
  */
 package com.quarinor.zlapp.models.wifi;
 
 import com.quarinor.zlapp.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryOperationModeModel {
+
+  /**
+   * Radio band of a root AP, worked out from its channel number. UNKNOWN stands for any channel
+   * outside the two ranges, such as 0.
+   */
+  public enum Band {
+    BAND_2_4_GHZ,
+    BAND_5_GHZ,
+    UNKNOWN;
+
+    static Band fromChannel(int channel) {
+      if (channel >= 1 && channel <= 14) {
+        return BAND_2_4_GHZ;
+      }
+      if (channel >= 32 && channel <= 177) {
+        return BAND_5_GHZ;
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * Builds the request parameter string for a "get" action.
@@ -59,6 +83,47 @@
       return rootApList;
     }
 
+    /**
+     * Returns the linked root APs in reply order, as a new list. It is empty when the reply has no
+     * root AP list.
+     */
+    public List<RootAp> getConnectedRootAps() {
+      List<RootAp> connectedAps = new ArrayList<>();
+      if (rootApList == null) {
+        return connectedAps;
+      }
+      for (RootAp rootAp : rootApList) {
+        if (rootAp.isConnected()) {
+          connectedAps.add(rootAp);
+        }
+      }
+      return connectedAps;
+    }
+
+    /**
+     * Returns the first linked root AP on the given band, or null when there is none.
+     */
+    public RootAp getConnectedRootAp(Band band) {
+      for (RootAp rootAp : getConnectedRootAps()) {
+        if (rootAp.getBand() == band) {
+          return rootAp;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the bands that have a linked root AP. UNKNOWN is included when a linked root AP
+     * reports a channel that fits no band, so that the link is not lost.
+     */
+    public Set<Band> getConnectedBands() {
+      Set<Band> bands = EnumSet.noneOf(Band.class);
+      for (RootAp rootAp : getConnectedRootAps()) {
+        bands.add(rootAp.getBand());
+      }
+      return bands;
+    }
+
     @Override
     public String toString() {
       return "Response{"
@@ -97,6 +162,13 @@
       return connected;
     }
 
+    /**
+     * Tells whether the device is linked to this root AP. Only the value 1 counts as linked.
+     */
+    public boolean isConnected() {
+      return connected == 1;
+    }
+
     public String getConnType() {
       return connType;
     }
@@ -113,6 +185,10 @@
       return channel;
     }
 
+    public Band getBand() {
+      return Band.fromChannel(channel);
+    }
+
     public String getSecurityMode() {
       return securityMode;
     }
